This bean carries one page of a user's favorites categories, but it only offers raw getters and setters. Every screen that pages through categories or lets the user tick some of them has to re-implement the same chores: parse the total that arrives as text, decide from the next-page URL whether more can be loaded, add or remove selected ids without duplicates, and fold a newly loaded page into the one already shown. I want the class to handle paging and selection itself, consistently and safely, without changing how it is parceled, compared or hashed.

Right now the class is a plain holder. It has four fields: nextUrl, recordTotal, favoritesClassificationList and favoritesClassificationChecked. Each has a getter and a setter, and BaseInfo is chained for parceling, equality and hashing. Nothing in it knows what those fields mean. Yet the fields plainly describe a paged list with a selection. A URL points to the following page. A count is kept as a String. The ids of ticked entries are held apart from the entries themselves.

That raw shape pushes real work onto callers. The selection list is a bare ArrayList of String. Anyone who ticks an entry has to null-check it, create it, check for a duplicate and then add. Anyone who unticks has to remember that ArrayList.remove(Object) drops only the first copy. A list handed in through setFavoritesClassificationChecked can carry duplicates, so one remove can leave the id still selected.

The count has the same problem. recordTotal is text, so a caller wanting a number has to call Integer.parseInt. That throws on null, on padded text and on anything non-numeric. Paging, too, is left to the caller: it has to look at nextUrl and decide for itself whether a blank string means the end.

I want the bean to own these rules, with one definition of each. The first rule is reading recordTotal as an int. I trim it and parse it. Null, blank, negative or non-numeric text gives 0, and so does a value past int range, because parseInt then throws NumberFormatException and I catch it. Today " 42 " cannot be parsed directly at all: parseInt(" 42 ") throws. With the new rule it gives 42. "abc" gives 0 and "-5" gives 0. I prefer 0 over a sentinel such as -1 because a count is what callers want to show or compare against a list size, and 0 is the honest "nothing known".

The second rule covers the next page. It exists when nextUrl is non-null and something other than whitespace. Treating "   " as the end matches what a server means when it sends an empty field. It also avoids firing a request at a blank URL.

For selection I add four operations. A query reports whether an id is ticked, and gives false for a null id or a null list. A count returns the list size, or 0 when the list is null. A setter takes an id and a boolean. Marking creates the list if needed and adds the id only once. Unmarking removes every copy, by looping on remove until it returns false. A toggle flips the state and returns the new one. A clear empties an existing list in place and leaves a null list null.

I chose to clear in place rather than swap in a new list on purpose. Anyone holding the list from the getter then sees the change. It also keeps the field in the state it was in, since clear never turns null into empty. That matters because equals uses Objects.equals on the list, and a null list and an empty one are not equal. An operation that silently changed null into empty would change equality and the hash for no visible reason.

The largest piece is merging a following page into the current one, which is the core of endless scrolling over this bean. The page's entries are appended after the current ones, and the list is created if this instance had none. The page's selected ids are added through the same marking operation, so duplicates are skipped and nulls are ignored. nextUrl is always replaced by the page's value. A null there is the signal that paging is over, so I deliberately do not keep the old URL when the new one is null. recordTotal is replaced only when the page carries one, since a missing total on a later page should not erase a known one. BaseInfo's fields are not touched by the merge. This class has no view of what they mean, and guessing how to merge them would be wrong.

Here is a worked merge. This instance holds entries [a, b], checked ["1"], nextUrl "p2" and recordTotal "3". The incoming page has entries [c], checked ["1", "3"], nextUrl null and recordTotal "3". After the merge the list is [a, b, c], checked is ["1", "3"], nextUrl is null, the next-page check answers false, and the numeric total reads 3. Today the caller would have to write all of that by hand, and the most likely mistake is a duplicated "1".

Aliasing needs care. A null page is ignored, and so is this instance itself, since merging a page into itself would only double the entries. A page that shares the same list object with this one still behaves: ArrayList.addAll copies the source into an array before appending, so adding a list to itself doubles it cleanly without a ConcurrentModificationException. If the checked lists are the same object, the loop runs over that list while the marking operation is called for each id. Every id is already present, so nothing is added, the list is not modified during iteration, and nothing throws.

I thought about giving the merge and the queries a link between entries and selected ids, for example asking an entry whether it is ticked. That would need to know how FavoritesClassificationObject exposes its id, and I would rather not rely on that from here. The id list stands on its own in this class, so every new operation works only on strings and the existing fields.

None of this touches the parcel layout. writeToParcel and the parcel constructor keep the same order and the same field set, so anything already parceled reads back the same. equals, hashCode and toString stay as they are, and so do the existing getters and setters. Any caller using them today gets exactly what it gets now.

The file's header comment describes what the class holds and how it chains to BaseInfo. It would become incomplete, so I extend it with a sentence on the new helpers and state that they leave parceling, equality and hashing alone. I also use explicit type arguments when creating lists, keeping to the file's habit of spelling out generics and fully qualified java.util.ArrayList rather than adding an import.

Tests should pin down several cases. For the count: " 42 " gives 42, null gives 0, "" gives 0, "x" gives 0, "-1" gives 0, and "99999999999" gives 0. For paging: the next-page check is false for null, "" and " ", and true for "p2". For selection: marking the same id twice leaves one copy; unmarking removes every copy from a list set as ["1", "1"]; toggling null returns false and adds nothing; clearing a null list leaves it null. For the merge: the [a, b] plus [c] case above, a null nextUrl ending paging, a null recordTotal keeping the old value, and merging an instance into itself changing nothing.

@@ -4,7 +4,9 @@
  * chains to it for parceling, equality and hashing, so the base fields are written, read and
  * compared ahead of the four fields here. The parcel constructor must read the fields in exactly
  * the order writeToParcel writes them. The list entries are rebuilt through
- * FavoritesClassificationObject.CREATOR.
+ * FavoritesClassificationObject.CREATOR. Beyond plain accessors it reads recordTotal as a number,
+ * tells whether a next page exists, marks and unmarks selected ids and merges a following page
+ * into this one; none of these touch the parcel layout, equality or hashing.
  */
 package com.quavanix.ebook.bean;
 
@@ -121,6 +123,21 @@
         return favoritesClassificationChecked;
     }
 
+    /**
+     * Whether the given category id is among the selected ids. A null id or a missing selection
+     * list gives false.
+     */
+    public boolean isChecked(String id) {
+        return id != null && favoritesClassificationChecked != null && favoritesClassificationChecked.contains(id);
+    }
+
+    /**
+     * Number of selected ids, 0 when the selection list is null.
+     */
+    public int getCheckedCount() {
+        return favoritesClassificationChecked != null ? favoritesClassificationChecked.size() : 0;
+    }
+
     public java.util.ArrayList<FavoritesClassificationObject> getFavoritesClassificationList() {
         return favoritesClassificationList;
     }
@@ -129,14 +146,79 @@
         return nextUrl;
     }
 
+    /**
+     * Whether another page can be requested: true when nextUrl holds something other than
+     * whitespace.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
 
+    /**
+     * recordTotal read as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text, and values beyond int range, give 0.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFavoritesClassificationChecked(java.util.ArrayList<String> favoritesClassificationChecked) {
         this.favoritesClassificationChecked = favoritesClassificationChecked;
     }
 
+    /**
+     * Marks or unmarks one category id. Marking adds the id once, creating the list if needed;
+     * unmarking removes every copy of it. A null id is ignored.
+     */
+    public void setChecked(String id, boolean checked) {
+        if (id == null) {
+            return;
+        }
+        if (checked) {
+            if (favoritesClassificationChecked == null) {
+                favoritesClassificationChecked = new java.util.ArrayList<String>();
+            }
+            if (!favoritesClassificationChecked.contains(id)) {
+                favoritesClassificationChecked.add(id);
+            }
+        } else if (favoritesClassificationChecked != null) {
+            while (favoritesClassificationChecked.remove(id)) {
+                // keep going: a list handed in through the setter may hold duplicates
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one id and returns the new state; a null id stays unchecked.
+     */
+    public boolean toggleChecked(String id) {
+        boolean checked = !isChecked(id);
+        setChecked(id, checked);
+        return checked && id != null;
+    }
+
+    /**
+     * Drops every selected id. An existing list is emptied in place, so holders of it see the
+     * change; a null list stays null.
+     */
+    public void clearChecked() {
+        if (favoritesClassificationChecked != null) {
+            favoritesClassificationChecked.clear();
+        }
+    }
+
     public void setFavoritesClassificationList(java.util.ArrayList<FavoritesClassificationObject> favoritesClassificationList) {
         this.favoritesClassificationList = favoritesClassificationList;
     }
@@ -147,6 +229,33 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Merges the following page into this one: its entries are appended after the current ones,
+     * its selected ids are added where not already present, nextUrl is replaced by the page's
+     * value (null included, which ends paging) and recordTotal is replaced when the page has one.
+     * BaseInfo's fields are left as they are. A null page or this instance itself is ignored.
+     */
+    public void appendPage(FavoritesClassificationInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.favoritesClassificationList != null) {
+            if (favoritesClassificationList == null) {
+                favoritesClassificationList = new java.util.ArrayList<FavoritesClassificationObject>();
+            }
+            favoritesClassificationList.addAll(page.favoritesClassificationList);
+        }
+        if (page.favoritesClassificationChecked != null) {
+            for (String id : page.favoritesClassificationChecked) {
+                setChecked(id, true);
+            }
+        }
+        nextUrl = page.nextUrl;
+        if (page.recordTotal != null) {
+            recordTotal = page.recordTotal;
+        }
     }
 
     /**
